Live branding stops for good too easily. When the tokens stop being authorized, for example on sign-out, the view model drops its live stream, and a later sign-in does not bring it back. A subscription that fails once, or that is asked for before sign-in, is also never tried again. A token change that arrives while a subscription is still being set up is ignored, and overlapping subscribe calls can leave a stray observer behind. Once subscribe has been called, live branding should resume when authorized tokens arrive, recover from brief failures with a few spaced retries, and never follow more than one stream.

The token listener decides whether to act by asking if liveBranding is non-null. That field answers a narrower question than the one that matters: it says whether a stream is open at this moment, not whether anyone wants live branding. The two answers differ exactly when help is needed, because every path that loses the stream also sets the field to null and so switches the listener off.

Sign-out shows it most clearly. With a stream open, a token update carrying null enters the if, runs unsubscribe, and skips subscribe because tokens?.isAuthorized() is not true. Now liveBranding is null. When an update with authorized tokens follows, the outer check is false and nothing happens. Unless some caller invokes subscribe again or calls refresh, the view model stays on whatever Config it last had. The activity probably does call subscribe at some point, but that still has to be checked, and this class should not depend on it to finish a job its own listener claims to do.

Failure ends the same way. subscribe calls subscribeToBrandingUseCase once, and if result is null the let block is skipped. The comment there admits that later token changes then do nothing. So a single bad moment on the network, or a subscribe made before the user has signed in, costs live updates until the next explicit call.

There is also a timing hole. The use case is called inside a coroutine and is most likely suspending, so two subscribe calls can overlap. Both run unsubscribe while liveBranding is still null, both wait, and both then call observeForever, each on its own result. If those are different LiveData objects, the second assignment overwrites the first, and the first stream keeps an observer that unsubscribe can no longer reach. For the same reason, a token update during the wait finds null and is dropped, so a stream requested under the old tokens gets installed anyway.

All of these come from one missing distinction, so I add it: subscriptionWanted records that subscribe has been called, and subscriptionJob holds the one attempt in progress. The listener asks the first and no longer looks at liveBranding. On authorized tokens it opens a stream, on anything else it closes what there is. unsubscribe deliberately leaves the wish in place, since losing authorization is not the same as losing interest.

Opening moves into a private openStream, shared by subscribe and the listener. It begins with unsubscribe, which now cancels the running attempt as well as removing the observer, and then starts a new job. An attempt that has been superseded therefore cannot go on to install its stream. Cancellation in coroutines is cooperative, though, and I do not know how the use case waits internally, so I call ensureActive just before observeForever. Even if the call returns normally into a cancelled job, the observer is not attached.

For failures I want a few tries with growing gaps and not an endless loop. A null result does not say why it failed, and someone who is simply signed out would otherwise keep the app calling for nothing. RETRY_DELAYS_MS holds 2, 10 and 30 seconds, so one attempt makes at most four calls and spends 42 seconds waiting in total. After that it rests, and either an authorized token update or another subscribe starts afresh. I considered only retrying on token changes, but then a short outage under valid tokens would stay unrepaired until the next change.

Take the sequence subscribe, tokens null, authorized tokens, with every call succeeding. Under the present lines the use case runs once, and after the third step liveBranding is null. Under the new lines the null tokens close the stream, subscriptionWanted stays true, and the authorized tokens lead to a second call, whose stream is observed. Now take a use case whose first result is null and whose second is a stream. Today there is one call and no observer. With the change, the second call comes after 2,000 milliseconds and its stream is followed, with no further waiting.

Before subscribe has ever been called, the listener must still do nothing, and it does, since subscriptionWanted starts as false. I put that check inside the launch, where the old one sat outside. I cannot be sure which thread the registry notifies on, and this way the flag, the job and liveBranding are all touched only from viewModelScope or from onCleared. subscribe sets the flag inside its launch for the same reason.

One interaction deserves a check. If the use case renews tokens itself while it runs, the listener will now cancel that attempt and start another. That is right when it happens once, because the newer tokens are the ones to subscribe with. It would only go round in circles if every call renewed the tokens, which seems unlikely, but the token code should be read with that in mind.

Nothing changes for callers in how they build or use the class. The generated Dagger factory creates it from the registry and the two use cases, and the constructor keeps those three parameters. subscribe keeps its signature and still replaces an open stream when called again. onCleared still removes the listener and then calls unsubscribe, which now also ends a pending wait. The header comment has to change too, because it ties the listener's work to being subscribed.

Tests should use a fake use case and a test dispatcher with virtual time. They should pin down that sign-out followed by sign-in observes a new stream, that four null results end the calls until authorized tokens arrive, and that tokens arriving before any subscribe trigger no call. Two overlapping subscribes should leave exactly one LiveData with an observer, and clearing the view model during a wait should leave none and make no further call.

@@ -1,9 +1,10 @@
 /*
  * Holds the current branding and a reload flag that asks the activity to re-theme when the primary
- * colour changes. It starts from getBrandingUseCase and refreshes from it on demand. While
- * subscribed, it follows the live Config stream through an observer registered with
- * observeForever. A token listener is added at creation and removed in onCleared, and it renews
- * that subscription when the tokens change.
+ * colour changes. It starts from getBrandingUseCase and refreshes from it on demand. Once
+ * subscribe has been called, it follows the live Config stream through an observer registered with
+ * observeForever, and tries again a few times when the stream does not open. A token listener is
+ * added at creation and removed in onCleared. It closes the stream when the tokens are no longer
+ * authorized and opens a new one when authorized tokens arrive.
  */
 package com.fenlenia.umabook.branding.view
 
@@ -19,6 +20,9 @@
 import com.fenlenia.umabook.branding.domain.usecase.SubscribeToBrandingUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,17 +47,23 @@
 
     val logoUrl: String? get() = config.logo
 
+    // Set by the first subscribe and kept from then on: the live settings are wanted, whether or
+    // not a stream is open right now
+    private var subscriptionWanted = false
+
+    // The one attempt to open a stream, including its waits between tries
+    private var subscriptionJob: Job? = null
+
     private var liveBranding: LiveData<Config>? = null
     private val brandingObserver = Observer<Config> { update(it) }
 
     // The live settings are subscribed with the tokens: subscribe again when they change
     private val tokenUpdateListener = TokenUpdateListener { tokens ->
-        if (liveBranding != null) {
-            // Acts only while subscribed: it drops the old stream and opens a new one only if the
-            // new tokens are authorized.
-            viewModelScope.launch {
-                unsubscribe()
-                if (tokens?.isAuthorized() == true) subscribe()
+        viewModelScope.launch {
+            // Acts only once subscribe has been called, even if no stream is open: a sign-in after
+            // a sign-out or after a failed subscription brings the live settings back.
+            if (subscriptionWanted) {
+                if (tokens?.isAuthorized() == true) openStream() else unsubscribe()
             }
         }
     }
@@ -68,12 +78,26 @@
 
     fun subscribe() {
         viewModelScope.launch {
-            // Dropped first so that a repeated subscribe never leaves an observer on the old
-            // stream.
-            unsubscribe()
-            // A failed subscription leaves liveBranding null, so later token changes do nothing
-            // until subscribe is called again.
-            subscribeToBrandingUseCase().result?.let {
+            subscriptionWanted = true
+            openStream()
+        }
+    }
+
+    private fun openStream() {
+        // Dropped first so that a repeated call never leaves an observer on the old stream, nor
+        // an older attempt that could still open one.
+        unsubscribe()
+        subscriptionJob = viewModelScope.launch {
+            var stream = subscribeToBrandingUseCase().result
+            for (wait in RETRY_DELAYS_MS) {
+                if (stream != null) break
+                delay(wait)
+                stream = subscribeToBrandingUseCase().result
+            }
+            // A replaced attempt must not attach its stream, even if the call above returned.
+            ensureActive()
+            // When every try has failed, the next authorized tokens or subscribe start again.
+            stream?.let {
                 it.observeForever(brandingObserver)
                 liveBranding = it
             }
@@ -81,6 +105,8 @@
     }
 
     private fun unsubscribe() {
+        subscriptionJob?.cancel()
+        subscriptionJob = null
         liveBranding?.removeObserver(brandingObserver)
         liveBranding = null
     }
@@ -103,4 +129,9 @@
         // here.
         unsubscribe()
     }
+
+    private companion object {
+        // The wait before each further try when the live stream does not open
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
